When the feedback prompt is allowed to ask more than once, it asks again on the very next opening of the share page after each ask, so users see it several openings in a row. It should be possible to configure how many openings to wait between asks.

Each call to `send` counts an opening of the share page. Once `opens` reaches `config.askFromOpen`, the prompt shows on every later call until `asks` reaches `config.maxAsks`. Nothing spaces the asks apart. With the defaults (`maxAsks = 1`) this does not matter. But any caller that raises `maxAsks` gets back-to-back prompts. For example, with `askFromOpen = 2` and `maxAsks = 3`, the prompt shows on openings 2, 3 and 4, which is exactly the kind of nagging a feedback prompt should avoid.

I want a new `Config` field that gives the minimum number of openings from one ask to the next. To enforce it, `send` has to know at which opening it last asked. I will store that under a new preference key in the same file. This leaves the existing `opens` and `asks` values and their string format untouched. I considered working it out from `askFromOpen` plus a multiple of the gap, but that breaks as soon as a caller changes `askFromOpen` between releases. Recording the actual opening is simpler and holds up better.

The default gap is 1. Every call increments `opens`, so `opens - lastAskOpen` is always at least 1. Behaviour with the default config therefore stays as it is today. The gap only applies once something has been asked (`asks > 0`). Users who were asked before this change have no stored last-ask opening, so it reads as 0 through `readInt`. For them the gap is measured from 0, which lets a second ask through only once their opening count reaches the gap. The gap check sits after the existing early returns, so `config == null` still short-circuits first. Only when the prompt actually shows is the opening recorded, alongside the incremented ask count.

A test should pin down the example above with a gap of 3. Today the prompt shows on openings 2, 3 and 4. With the new lines it shows on opening 2, is refused on 3 and 4 (gaps 1 and 2), and shows again on 5 and then on 8. With a gap of 1, the sequence must stay 2, 3, 4.

@@ -19,6 +19,7 @@
     private static final String FILE = "feedback_mailer";
     private static final String KEY_OPENS = "opens";
     private static final String KEY_ASKS = "asks";
+    private static final String KEY_LAST_ASK_OPEN = "last_ask_open";
     private final Context context;
 
     /** When the prompt asks. */
@@ -27,6 +28,8 @@
         public int askFromOpen = 2;
         /** Ask at most this many times. */
         public int maxAsks = 1;
+        /** Openings from one ask to the next (1 = the very next opening may ask again). */
+        public int opensBetweenAsks = 1;
     }
 
     private FeedbackMailer(Context context) {
@@ -50,7 +53,11 @@
         if (config == null || activity.isFinishing() || opens < config.askFromOpen || asks >= config.maxAsks) {
             return false;
         }
+        if (asks > 0 && opens - readInt(KEY_LAST_ASK_OPEN) < config.opensBetweenAsks) {
+            return false;
+        }
         PreferenceHelper.putString(context, FILE, KEY_ASKS, String.valueOf(asks + 1));
+        PreferenceHelper.putString(context, FILE, KEY_LAST_ASK_OPEN, String.valueOf(opens));
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage("Enjoying " + appName + "? Tell us what you think.")
